When a sponsor logo fails to download, it is never tried again. The URL stays marked as "already started" for as long as the app process lives, so the row shows an empty image until the app restarts, even once the connection is back.

Failed logo downloads should be retried on their own a few times. Each retry should wait a little longer than the one before. After the last attempt the adapter should give up quietly. The number of attempts should be configurable, and the screen should be able to ask for the abandoned logos to be tried again, for example on refresh.

Today `loadImage` decodes the file at `filePath`. If that gives no bitmap, it clears the image view and, when the URL is not empty, checks the static `loadingUrlMap`. If the URL is not there yet, it puts it in with an empty string and starts a `DownImage`. `onDownloadSuccess` sends message 1 to the handler, which calls `notifyDataSetChanged`, and the next `getView` decodes the saved file. `onDownloadFail` is an empty method.

That empty method is the cause. The key goes into `loadingUrlMap` before the download starts and is never taken out, so after one failure every later `getView` for that logo finds no bitmap and a key already present. It does nothing. Because the map is static, this holds for every `SponsorAdapter` instance, and `ChannelNewsAdapter` builds one per news entry. A logo whose first download failed stays blank across all lists until the process dies.

Take a logo URL of "img/logo.png" whose first download fails. Now: the key "img/logo.png" stays in `loadingUrlMap`, and every scroll or refresh shows an empty image forever. With the new behaviour, with the default of three attempts and a base delay of 5000 ms: the first failure sets the count to 1, and a retry fires 5000 ms later. It takes the key out and refreshes, so the next `getView` starts a second download. If that fails too, the count becomes 2 and the retry waits 10000 ms. A third failure makes the count 3. That is not below the limit, so nothing more is scheduled and the key stays, as today. If the second attempt succeeds, the count is cleared and the handler refreshes as before, so the logo appears.

The simplest fix would be to remove the key from `loadingUrlMap` inside `onDownloadFail`. I don't want that, for two reasons. First, `DownImage` is started with `start()`, so it is probably a thread of its own, and its callbacks probably run there. `loadingUrlMap` is a plain `HashMap` that today is only touched from `getView`, on the thread that owns the list. Changing it from the download thread would open a race. Second, removing the key at once would make the next `getView` retry immediately, and a list that rebinds often would hammer a dead server in a tight loop.

So the callback only reports. `onDownloadFail` sends a message carrying the URL key, and the handler does the counting and scheduling. The existing constructor comment explains why: the handler is bound to the looper of the thread that creates the adapter, probably the main thread, which is also where `getView` runs. I will extend that comment to say the failure bookkeeping runs there too.

While a retry is pending, the key stays in `loadingUrlMap`, so no row starts an early duplicate download during the wait. A delayed message on the same handler takes the key out when the wait is over and calls `notifyDataSetChanged`, which brings the retry about through the normal `getView` path. `getView` itself does not change at all.

The counts live in a second static map, `failCountMap`. It sits beside `loadingUrlMap` because the two must agree: the "started" marker is shared across adapters, so the failure history for the same URL has to be shared as well. Otherwise a second adapter would not know a logo was given up on.

The success path now sends the URL key with message 1, and the handler removes that URL's count before refreshing. A logo that recovers then starts with a clean record if its file is ever lost again. The value of the message stays 1. I give the three message values named constants so the handler reads clearly, and the success value stays exactly what it was.

For the option, `setMaxDownloadAttempts` sets the total number of tries per URL. It counts the first download, and values below 1 are raised to 1. One attempt therefore means "never retry", which is today's behaviour. The default of three applies when nobody calls the setter, so `new SponsorAdapter(mContext, newsEntity.getSponsors())` keeps compiling and simply gains retries.

`retryFailedDownloads` is the manual escape hatch. It looks only at URLs whose count has reached this adapter's limit, because those are the ones given up on. It removes them from both maps and refreshes, so their rows start fresh downloads. It deliberately leaves alone URLs that still have attempts left. Their key in `loadingUrlMap` means either a download in flight or a retry already scheduled, and clearing it would let a row start a parallel download of the same file path.

There are a few edge cases. The same URL can appear in two adapters. Only the adapter that started the download receives the failure and schedules the retry, so the other list picks the logo up on its next natural rebind. That is acceptable. A retry message can also fire for an adapter whose list is gone. Removing the key does no harm, and `notifyDataSetChanged` there is already wrapped in the same empty catch the handler uses. Counts and markers are static, so they outlive a screen, as the marker did before. Given-up URLs only come back through `retryFailedDownloads` or a new process.

The delay grows linearly, base delay times failures so far. With three attempts that means at most two waits of 5 and 10 seconds, which is short enough to recover from a brief outage without busy-retrying. I see no need for exponential growth at such small counts. The blank image during the wait is unchanged, because the decode still fails and still clears the view.

The parameter `url` of `loadImage` becomes final, though the callbacks pass on the final local `key` built from it. That does not affect any caller. I also fix the comments that would otherwise become false. The header now mentions retries. The `loadingUrlMap` doc now says when the key is removed again. The inline "download each url only once" becomes "one download per url at a time". `iconMap` and the rest of `getView` stay as they are.

A test should pin down several things. With a stub download that fails every time and the default limit, exactly three downloads start for one URL, separated by roughly 5 and 10 seconds on the handler's clock, and the key stays in `loadingUrlMap` afterwards. A success on the second attempt removes the URL from `failCountMap` and triggers one refresh. `setMaxDownloadAttempts(1)` starts one download and no retry. `setMaxDownloadAttempts(0)` behaves the same. `retryFailedDownloads` after giving up lets the next `getView` start a new download, but it does not free a URL that still has a retry pending.

@@ -4,6 +4,8 @@
  * sponsor's type and hands it to loadImage. A finished download posts message 1 to the handler,
  * whose notifyDataSetChanged makes the list call getView again, which now decodes the saved file.
  * Tapping a logo whose sponsor has a details URL opens that URL in MyWebView.
+ * A failed download is tried again after a delay that grows with each failure, up to a set
+ * number of attempts per URL; retryFailedDownloads gives the abandoned logos a new start.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -39,9 +41,25 @@
 	Handler handler;
 	/**
 	 * Static, so all adapter instances share it. A URL key present here means a download for it
-	 * has already been started, so other rows with the same logo do not start a second one.
+	 * has already been started, so other rows with the same logo do not start a second one. After
+	 * a failed download the key is removed again once the retry delay has passed, so the next
+	 * getView starts a new attempt; after the last allowed attempt it stays until
+	 * retryFailedDownloads is called.
 	 */
 	public static Map<String, String> loadingUrlMap = new HashMap<String, String>();
+	/**
+	 * Static like loadingUrlMap. Counts the failed downloads per URL since the last success or
+	 * the last call to retryFailedDownloads.
+	 */
+	public static Map<String, Integer> failCountMap = new HashMap<String, Integer>();
+	/** Attempts allowed by default for one URL, the first download included. */
+	public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Wait before the first retry; each further retry waits this long times the failures so far. */
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int MSG_DOWNLOAD_SUCCESS = 1;
+	private static final int MSG_DOWNLOAD_FAIL = 2;
+	private static final int MSG_RETRY = 3;
+	int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
 
 	public SponsorAdapter(Context mContext, List<Sponsor> sponsors) {
 		super();
@@ -49,11 +67,23 @@
 		this.mContext = mContext;
 		// The Handler is bound to the looper of the thread that creates the adapter, so the
 		// refresh asked for by the download callback runs there rather than on the thread that
-		// reports the download.
+		// reports the download. The failure counting and the retry scheduling run there too, so
+		// loadingUrlMap and failCountMap are only touched from the thread that runs getView.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == MSG_DOWNLOAD_SUCCESS) {
+					if (msg.obj != null) {
+						failCountMap.remove("" + msg.obj);
+					}
+					try {
+						notifyDataSetChanged();
+					} catch (Exception e) {
+					}
+				} else if (msg.what == MSG_DOWNLOAD_FAIL) {
+					onDownloadFailed("" + msg.obj);
+				} else if (msg.what == MSG_RETRY) {
+					loadingUrlMap.remove("" + msg.obj);
 					try {
 						notifyDataSetChanged();
 					} catch (Exception e) {
@@ -62,6 +92,49 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Sets how many times one logo URL may be tried in total, the first download included,
+	 * before the adapter gives up on it. Values below 1 are treated as 1.
+	 */
+	public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+		this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
+	}
+
+	/**
+	 * Forgets the failures of the logos this adapter has given up on, so they are downloaded
+	 * again the next time their rows are shown, and refreshes the list. URLs that still have a
+	 * download running or a retry pending are left alone.
+	 */
+	public void retryFailedDownloads() {
+		List<String> givenUp = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : failCountMap.entrySet()) {
+			if (entry.getValue() >= maxDownloadAttempts) {
+				givenUp.add(entry.getKey());
+			}
+		}
+		for (String url : givenUp) {
+			failCountMap.remove(url);
+			loadingUrlMap.remove(url);
+		}
+		try {
+			notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread after a download has failed. Counts the failure and, while
+	 * attempts remain, frees the URL again after a delay that grows with each failure.
+	 */
+	private void onDownloadFailed(String url) {
+		Integer failed = failCountMap.get(url);
+		int count = (failed == null ? 0 : failed) + 1;
+		failCountMap.put(url, count);
+		if (count < maxDownloadAttempts) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, url), RETRY_DELAY_MS * count);
+		}
 	}
 
 	@Override
@@ -124,7 +197,7 @@
 		return convertView;
 	}
 
-	public void loadImage(ImageView imageView, String url, final String filePath) {
+	public void loadImage(ImageView imageView, final String url, final String filePath) {
 		if (iconMap == null) {
 			iconMap = new HashMap<String, Bitmap>();
 		}
@@ -135,14 +208,16 @@
 			// Clears the image left over from a recycled row while this logo's file is missing.
 			imageView.setImageBitmap(null);
 			if (!url.equals("")) {
-				// download each url only once; the list is refreshed when it arrives
-				if (loadingUrlMap.get("" + url) == null) {
-					loadingUrlMap.put("" + url, "");
+				// one download per url at a time; the list is refreshed when it arrives, and a
+				// failed one is tried again after a delay while attempts remain
+				final String key = "" + url;
+				if (loadingUrlMap.get(key) == null) {
+					loadingUrlMap.put(key, "");
 					DownImage dm = new DownImage(filePath, url, new DownImage.DownloadImageCallBack() {
 						@Override
 						public void onDownloadSuccess(String s) {
 							if (handler != null) {
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, key).sendToTarget();
 							}
 						}
 
@@ -156,6 +231,9 @@
 
 						@Override
 						public void onDownloadFail() {
+							if (handler != null) {
+								handler.obtainMessage(MSG_DOWNLOAD_FAIL, key).sendToTarget();
+							}
 						}
 					});
 					dm.start();
